Loading more on the per-user product detail page never stops. Each load-more gesture asks the server for a window 20 rows larger, even after a response has come back shorter than what was asked for. Once the whole list is on screen, every further pull repeats the full request, the requested limit keeps growing, and nothing tells the user the end has been reached. The page should recognise a complete list and show the footer's end-of-list state. It should then stop firing load-more requests until the list is refreshed again, either by pull-to-refresh or on returning to the page.

Paging here does not use the page number. `page` stays 1, and `loadMoreData` adds 20 to `limit` before calling `getData`. Each response therefore carries the whole list from the top, up to `limit` rows. `refreshData`, which also runs on every resume, sets `limit` back to 20. In `onSuccess` both `finishRefresh` and `finishLoadMore` run, because the callback cannot tell which gesture started the request. Nothing looks at how many rows came back, so the refresh layout always assumes more data exists.

Take a user with 35 rows for this product. The first request asks for 20 and gets 20. A load-more asks for 40 and gets 35. Another load-more asks for 60 and still gets 35, and so on: each pull costs a full 35-row request, `limit` grows by 20 every time, and the footer looks exactly as it did while real rows were still arriving.

Since every response holds the list from its start, there is a simple signal. A response with fewer rows than the limit it was asked for must be the complete list. SmartRefreshLayout already has an end-of-list footer state, `setNoMoreData`. While that state is on, the layout does not call the load-more listener, and the footer says so visibly. I want to use that state rather than keep my own flag and return early in `loadMoreData`. A flag of my own would still let the loading animation run and show nothing to the user.

The comparison must use the limit that was actually sent. If a refresh starts while a load-more is still in flight, `limit` can change before the slower response arrives. So `getData` captures `limit` into a final local `requestedLimit` at the top, passes that same value to `productDetails_list`, and compares the response size against it. The request itself does not change: it is the same value `limit` would have given.

In `onSuccess` I keep both finish calls as they are and then call `setNoMoreData(size < requestedLimit)`. Setting it on every success also covers the refresh path. A user with 15 rows gets 15 < 20 on the very first load, so the footer shows the end right away and a pull-up does nothing. A user with exactly 40 rows gets 20, then 40 (equal, so more is still allowed), then 40 against 60, and only then the end state. That costs one extra request compared with knowing the total, but the response shows no total, so equality has to be read as "maybe more". Getting the size from `responce.getData().list` adds no new risk, because the existing loop already walks that list.

The end state also has to be cleared. `refreshData` calls `setNoMoreData(false)` before requesting, so a pull-to-refresh or a return to the page starts with load-more enabled again. This matters when a refresh fails: `onFailure` leaves the footer alone, and without the reset a list that ended at 15 rows could stay locked even if rows were added on another screen. Retry from the error view goes straight to `getData`, not through `refreshData`. It keeps the current limit, and the success that follows sets the footer state from its own size, so retry needs no change.

Some comments need to change too. The comment on `page` and `limit` should describe the end-of-list rule. The comments on `loadMoreData` and `onResume` need a note that the limit now stops growing and that the end state is cleared. The comment above the finish calls should explain why the footer state is decided by size and not by which gesture ran. The empty/content decision, the current-month `isOpen` flagging, and the failure toast stay as they are.

A test should feed a mocked `productDetails_list` several sequences and check the footer state and the limit that was requested. With 35 rows, the state should be 20 then 35 with no-more set, and a further load-more should send no request. With 15 rows, no-more should be set after the first response. With 40 rows, it should be set only after the 60-row request. After no-more is set, a refresh should clear it and request 20 again.

@@ -51,7 +51,9 @@
     HomeData_ProductListAdapter adapter_head;
     /**
      * page is never changed; paging works by growing limit in steps of 20 while always asking for
-     * page 1.
+     * page 1. A response with fewer rows than the limit it was asked for holds the complete list,
+     * so the footer is put into its end-of-list state and load more stays off until the next
+     * refresh.
      */
     int page = 1, limit = 20;
     boolean isFirst = true;
@@ -107,15 +109,19 @@
     }
 
     private void refreshData() {
-        // Refresh shrinks the window back to the first 20 rows.
+        // Refresh shrinks the window back to the first 20 rows and lifts any end-of-list state,
+        // so load more works again even if this request fails or the list has grown meanwhile.
         limit = 20;
+        smartrefreshlayout.setNoMoreData(false);
         getData();
     }
 
 
     private void loadMoreData() {
         // Load more widens the window: after two load-mores limit is 60, and page 1 with 60 rows
-        // is requested, so the whole list so far comes back in one response.
+        // is requested, so the whole list so far comes back in one response. It is not called
+        // while the footer is in its end-of-list state, so limit stops growing once every row
+        // has arrived.
         limit += 20;
         getData();
     }
@@ -124,18 +130,25 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume brings the list up to date after returning from another
-        // screen; it also resets limit to 20.
+        // screen; it also resets limit to 20 and clears the end-of-list state.
         refreshData();
     }
 
     private void getData() {
-        Api_Home_Manager.productDetails_list(mContext, page, limit, productId, userId, new OkHttpCallBack<BaseResponce<BaseListData<UserDetail_ProductDetailData>>>() {
+        // The limit sent with this request is kept so its response is judged against it, even if
+        // a refresh or load-more changes limit before the response arrives.
+        final int requestedLimit = limit;
+        Api_Home_Manager.productDetails_list(mContext, page, requestedLimit, productId, userId, new OkHttpCallBack<BaseResponce<BaseListData<UserDetail_ProductDetailData>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<UserDetail_ProductDetailData>> responce) {
                 // Both finish calls run because the response does not tell whether a refresh or a
                 // load-more started it.
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
+                // For the same reason the end-of-list state is decided from the response size
+                // alone: fewer rows than requested means the server has nothing beyond them.
+                int size = responce.getData().list.size();
+                smartrefreshlayout.setNoMoreData(size < requestedLimit);
                 for (UserDetail_ProductDetailData item : responce.getData().list) {
                     // Rows whose month is the current month are flagged open before they reach the
                     // adapter.
